When the app starts after a crash, the end of the saved crash file goes only into a logcat warning. A feedback or diagnostics screen in the app has no way to show it, so anyone without a log reader never sees what went wrong last time. The application object should offer that same text through getPreviousCrashTail(), null when there is nothing to report, and the crash file's time through getPreviousCrashTimeMillis(), 0 when there is none, so a screen can tell a fresh crash from an old one. The logged warning must stay as it is.

At startup the application reads the previous crash file, takes the last six lines, joins them with " | " and puts the result in a local called joined. That local is used once, to build the summary handed to Log.w under the XCrash tag, and then it is gone. The work of finding and condensing the crash is already done, but the only place the result lands is logcat, which code inside the app cannot sensibly use as a source.

So the need is small: keep what has been computed. I want two values on the application object, the joined text and the time of the file it came from. The text alone is not enough, because nothing in these lines removes the file after reading it. If it is still there at the next start, the same six lines come back, and a screen that shows them would present an old crash as news. The file's last-modified time lets the caller decide how recent is recent, without this class inventing a cutoff.

The obvious alternative is an accessor that opens the file whenever it is asked. I decide against it for two reasons. It would put file reading on whatever thread the caller happens to be on, and it would answer about the file as it is at that moment. The header says a crash upload is launched later in onCreate, and that upload probably moves or deletes the file once it succeeds; that would still have to be checked, but a value captured at startup does not depend on the answer. A crash handled later in the same process cannot change the captured values either, which is right for something described as the previous crash.

I keep the joined text without the "Previous session crash detected: " prefix. The prefix is wording for the log; a screen will want its own, probably translated, heading. The summary string is still built from the same local, so the warning does not change by a character.

Take a file with the lines a through h, last modified at 1700000000000. Today the warning reads "Previous session crash detected: c | d | e | f | g | h" and nothing else survives. With the change the warning is identical, getPreviousCrashTail() returns "c | d | e | f | g | h" and getPreviousCrashTimeMillis() returns 1700000000000. With only two lines, x and y, the text is "x | y" in both places. The present comment above the join describes the a-to-h case in a roundabout order, so I restate it plainly while saying that the text now has a second use.

The edge cases follow from where the assignment sits. It comes after the read and the join, inside the try, so if either throws, both fields keep their initial null and 0 and a caller sees no crash to show. A file that exists but holds no lines should give an empty string rather than null, and I document that difference, since a screen may want to treat the two separately. File.lastModified() itself returns 0 when it cannot determine the time, so 0 also has to be documented as possibly meaning unknown.

Both fields are volatile, because onCreate runs on the main thread while a reader may well be on a background one. I write the time before the text, so any thread that sees a non-null text also sees the time belonging to it. They are private with getters only, since no other class has a reason to overwrite them. Kotlin code gets them as read-only properties, and existing tests that cast the Robolectric application to XAndroidApplication are unaffected by two extra methods.

A test should write an eight-line crash file with a set modification time, start the application, and check both values exactly. A second should start without a file and expect null and 0, and a third should use an empty file. The header says the crash handler is installed once per process, and the reading appears to share that condition, so the tests probably have to reset that state between cases; otherwise a second application in the same process would report nothing.

@@ -2,7 +2,9 @@
  * Application that builds the app-wide component, takes four long-lived managers from it, and
  * provides the image loader. onCreate first calls initializeComponent, which fills the managers
  * and calls super.onCreate. It then installs a crash handler once per process and logs the tail of
- * a previous crash file if present. After that it starts endpoint refresh, launches a crash upload
+ * a previous crash file if present. That tail and the time of the file stay available to the rest
+ * of the app through getPreviousCrashTail and getPreviousCrashTimeMillis. After that onCreate
+ * starts endpoint refresh, launches a crash upload
  * when none is in progress, and initializes the safe-mode PIN manager. newImageLoader builds an
  * ImageCacheLoader around the shared AppCache and replaces only the transition in its config.
  */
@@ -83,6 +85,19 @@
     public EndpointConfigManager endpointConfigManager;
     public AppCache appCache;
     public SafeModePinManager safeModeManager;
+
+    /**
+     * Joined last lines of the crash file found by onCreate; null when there was no file or it
+     * could not be read. Volatile because onCreate writes it on the main thread while readers may
+     * be on any other.
+     */
+    private volatile String previousCrashTail;
+
+    /**
+     * Last-modified time of that crash file. Written before previousCrashTail, so a reader that
+     * sees the tail also sees its time.
+     */
+    private volatile long previousCrashTimeMillis;
 
     @Override
     public final Object generatedComponent() {
@@ -171,6 +186,24 @@
         return builder.build();
 
     }
+
+    /**
+     * Returns the end of the crash file left by an earlier session, its lines joined with " | ",
+     * as it was when onCreate read it. Null when there is nothing to report, and empty when the
+     * file had no lines.
+     */
+    public final String getPreviousCrashTail() {
+        return previousCrashTail;
+    }
+
+    /**
+     * Returns when the crash file behind getPreviousCrashTail was last modified, in milliseconds
+     * since the epoch, so that callers can tell a fresh crash from an old one. It is 0 when there
+     * is no tail or the time is unknown.
+     */
+    public final long getPreviousCrashTimeMillis() {
+        return previousCrashTimeMillis;
+    }
     
     @Override
     public final void onCreate() {
@@ -188,9 +221,9 @@
                 try {
                     java.util.List<String> lines = FileReaders.readLines(lastCrashFile);
                     int TAIL_LINES = 6;
-                    // Keeps the last 6 lines and joins them with " | "; for lines a through h the
-                    // warning reads "Previous session crash detected: g | h" preceded by c, d, e
-                    // and f.
+                    // Keeps the last 6 lines and joins them with " | "; lines a through h give
+                    // "c | d | e | f | g | h". The text goes into the warning below and is kept
+                    // for getPreviousCrashTail.
                     String joined = CollectionUtils.joinToString(
                             CollectionUtils.takeLast(
                                     TAIL_LINES,
@@ -203,6 +236,10 @@
                             62
                     );
 
+                    // Reached only when the file was read, so a failed read leaves both unset.
+                    previousCrashTimeMillis = lastCrashFile.lastModified();
+                    previousCrashTail = joined;
+
                     String summary = "Previous session crash detected: " + joined;
                     final String SUMMARY_TAG = "XCrash";
                     int summaryResult = Log.w(SUMMARY_TAG, summary);
